The visit log screen sends its list request and its row detail request through two separate copies of the same create, enqueue and register steps, so a later fix to one can miss the other. Its startup code also mixes list setup with reading launch arguments. It fetches a "weiCard" extra and discards it, and checks the intent for null after already using it. Please tidy this so each step is stated once and startup is easy to follow. Requests, their arguments, tracking and list appearance must stay the same. Callers may still pass "weiCard"; it is simply no longer read.

Two methods here talk to the server, getDetailList and requestDetail, and both follow the same recipe. Each asks RetrofitUtils.createAPI for UserApiService, builds a Call, enqueues it with a chain of wrapped callbacks, and then hands the call to ApiCalls.trackCall with getUniqueTag(). Only the endpoint, its arguments and the callback chain differ. The rest is policy for the whole screen, yet it is written out twice.

That matters most for the tracking step. The tag presumably exists so that outstanding calls can be found again by screen, probably to cancel them. If someone adds a third request and forgets trackCall, nothing fails to compile and nothing looks wrong in the list; the call is just missing from whatever uses the tag. Tying enqueue and trackCall together in one place means a request sent through it cannot be sent without being recorded.

So I want one private generic method, enqueueTracked, taking a Call<T> and a Callback<T>. It enqueues first and records second, which is the order both methods use today. I keep that order on purpose. Recording first might look tidier, but I would then have to check how ApiCalls treats a call that has not been enqueued yet, and a cleanup should not raise that question.

The type parameter is worth having. The list request carries WecardLogListBean and the detail request carries WecardLogDetailBean, and both existing enqueue calls already require a callback that matches the call. With T shared between the two parameters, the compiler still rejects a detail callback paired with the list call. A raw signature would save a few characters and lose that check. The price is one more import, retrofit2.Callback, from a library the class already uses.

The second repeated piece is the service lookup. A small userApi method returns RetrofitUtils.createAPI(UserApiService.class), and both requests start from it. I considered holding the service in a field, but that would change how often createAPI runs and when, and I do not know what it reads at that moment. Calling it once per request, exactly as now, keeps this purely structural.

I leave the callback chains where they are. WecardLogListRetrofitCallback around WecardLogListListenerForwarder around WeiCardLookDetailLogCallback resembles the detail chain in shape, but all three classes differ, and the detail chain also carries the row's holder. Folding them together would need factories or reflection, which is far more machinery than two lines justify. The comment explaining why the holder travels with the reply stays beside that chain.

The startup method has a different problem. It does several jobs in one run of statements: finding views, building the adapter, configuring mRecyclerView in seven calls, creating the page counter, reading the card id and starting the first load. The one ordering rule that really matters, page before getDetailList, is buried halfway down. Moving the list configuration into setUpLogList leaves init short enough that the rule can be seen at a glance.

Inside setUpLogList I keep the sequence as it stands: find the view, build the adapter, set detailPresenter, then the layout manager, decoration, adapter, progress styles, arrow and loading listener. The decoration needs the adapter in its constructor, so the adapter has to come first in any case. The local variable for the decoration is used once, so I pass the new object straight to addItemDecoration. The styles 22 and 7 and the arrow drawable are untouched, so the list should look the same.

The intent handling contains code that does nothing useful. It calls getSerializableExtra("weiCard") and drops the result, and the private mWeiCard field that looks like its intended home is not assigned there. Then it copies the intent to a local and tests it for null. That test can never save anything: if getIntent() returned null, the earlier getSerializableExtra call would already have thrown a NullPointerException. Reading "wecardId" directly from getIntent() says what really happens, and a null intent still fails in init rather than being quietly accepted.

Take a launch with "wecardId" set to "88" and some card object under "weiCard". Today the object is fetched and forgotten, mWeCardId becomes "88", and getDetailList asks for card "88" with page.getCount() and a page size of "20". Afterwards the object is left alone in the intent, mWeCardId is still "88", and the request has the same three arguments. A launching screen that passes the card object needs no change. The only difference is that the object is no longer looked up, which on platforms that unpack extras lazily may also spare some decoding.

The less friendly launch is one without "wecardId". Today getStringExtra returns null, and that null replaces the empty default in mWeCardId. The new assignment does precisely the same, so the request goes out with null as before. It is tempting to fall back to the empty string, but that would change what is sent, and how the server treats either value is a separate question. I keep the comment about the null beside the assignment so the behaviour stays documented.

For the detail request, requestDetail("88", "5", holder) today calls getWecardLogDetail with "88", "5", "1" and "2147483647". The number is written as a bare literal while the comment above it speaks of Integer.MAX_VALUE, so I use that constant and the code and comment agree. Integer.toString yields the same text, so the arguments are identical. The cast of this to WeiCardLookDetailActivity also goes, since this already has that type and the same constructor is chosen without it.

What other code relies on has to hold still. The reply callback works with mRecyclerView, mLayoutEmpty, adapter and page directly, and it steps the counter back with page.decrement(), so those public members keep their names and types. getDetailList and requestDetail stay public and final with the same signatures. Everything I introduce is private. With mWeiCard and the local Intent gone, the imports for WeiCardBean and Intent go too.

For tests, the existing checks on the log are a good base: they expect page.getCount() to give "2" after another page is loaded and "1" once the first page is back, along with the right visitor in the top row. Those should pass unchanged. I would also pin that a launch with only "wecardId" loads the log, that a launch which also carries "weiCard" sends the same request, and that both the list call and a detail call reach trackCall under the activity's tag after being enqueued.

@@ -9,7 +9,6 @@
  */
 package com.lormeno.user.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -18,13 +17,13 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lormeno.R;
 import com.lormeno.activity.BaseActivity;
-import com.lormeno.bean.WeiCardBean;
 import com.lormeno.net.RetrofitUtils;
 import com.lormeno.user.api.UserApiService;
 import com.lormeno.user.bean.WecardLogDetailBean;
 import com.lormeno.user.bean.WecardLogListBean;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import unnamed.Analytics;
 import unnamed.ApiCalls;
@@ -41,7 +40,6 @@
 import unnamed.ReferenceCounter;
 
 public class WeiCardLookDetailActivity extends BaseActivity implements View.OnClickListener, DetailRequester{	
-	private WeiCardBean.WeiCard mWeiCard;
 	private String mWeCardId = "";
 	/**
 	 * These are public so code outside the activity that is given this instance can reach the
@@ -56,9 +54,23 @@
 	public final void getDetailList() {
 		// The page value comes from page.getCount(), so page must exist before the first call.
 		// init creates it before calling this method.
-		Call<WecardLogListBean> call = RetrofitUtils.createAPI(UserApiService.class).getWecardLogList(mWeCardId, this.page.getCount(), "20");
-		call.enqueue(new WecardLogListRetrofitCallback(new WecardLogListListenerForwarder(new WeiCardLookDetailLogCallback(this))));
-		// The call is recorded under this activity's tag after it is enqueued.
+		Call<WecardLogListBean> call = userApi().getWecardLogList(mWeCardId, this.page.getCount(), "20");
+		enqueueTracked(call, new WecardLogListRetrofitCallback(new WecardLogListListenerForwarder(new WeiCardLookDetailLogCallback(this))));
+	}
+	
+	/**
+	 * Creates the API that both the list request and the detail request go through.
+	 */
+	private UserApiService userApi() {
+		return RetrofitUtils.createAPI(UserApiService.class);
+	}
+	
+	/**
+	 * Sends a request of this screen. The call is recorded under this activity's tag after it is
+	 * enqueued, so every request sent from here is tracked.
+	 */
+	private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+		call.enqueue(callback);
 		ApiCalls.trackCall(getUniqueTag(), call);
 	}
 	
@@ -71,32 +83,35 @@
 		this.initTitle(getResources().getString(R.string.str_wecard_n), R.drawable.icon_iv_back_red);
 		
 		this.mLayoutEmpty = (LinearLayout) this.findViewById(R.id.layout_nofind_content);	
+		this.setUpLogList();
+		
+		// Created before getDetailList runs, because that method reads the page count from it.
+		this.page = new ReferenceCounter();
+		// If the extra is absent, getStringExtra returns null and replaces the "" default.
+		mWeCardId = this.getIntent().getStringExtra("wecardId");
+		
+		this.showLoadingDialog("");
+		this.getDetailList();
+		this.initEvent();
+	}
+	
+	/**
+	 * Finds the list, gives it its adapter and decoration, and sets how it refreshes and loads
+	 * more. It requests no data.
+	 */
+	private void setUpLogList() {
 		this.mRecyclerView = (XRecyclerView) this.findViewById(R.id.activity_wecartlookdetail_recyclerview);
 		this.adapter = new WeiCardLogAdapter(this, this);
 		// Makes this activity the target of the adapter's detail requests through requestDetail.
 		this.adapter.detailPresenter = this;
 		
 		this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		LogItemDecoration decoration = new LogItemDecoration(this.adapter);
-		this.mRecyclerView.addItemDecoration(decoration);
+		this.mRecyclerView.addItemDecoration(new LogItemDecoration(this.adapter));
 		this.mRecyclerView.setAdapter(this.adapter);
 		this.mRecyclerView.setRefreshProgressStyle(22);
 		this.mRecyclerView.setLoadingMoreProgressStyle(7);
 		this.mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
 		this.mRecyclerView.setLoadingListener(new WeiCardLookDetailLoadingListener(this));
-		
-		this.getIntent().getSerializableExtra("weiCard");
-		// Created before getDetailList runs, because that method reads the page count from it.
-		this.page = new ReferenceCounter();
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			// If the extra is absent, getStringExtra returns null and replaces the "" default.
-			mWeCardId = intent.getStringExtra("wecardId");
-		}
-		
-		this.showLoadingDialog("");
-		this.getDetailList();
-		this.initEvent();
 	}
 	
 	@Override
@@ -144,11 +159,10 @@
 
 	@Override
 	public final void requestDetail(String wecard_id, String log_id, WeiCardLogAdapter.LogViewHolder holder) {
-	    // Sends the card id, the log id, "1", and Integer.MAX_VALUE written as text.
-	    Call<WecardLogDetailBean> call = RetrofitUtils.createAPI(UserApiService.class).getWecardLogDetail(wecard_id, log_id, "1", Integer.toString(2147483647));
-        // The row's holder is handed to WeiCardLogDetailCallback together with the activity, so
-        // the reply can be tied to the row that asked for it.
-        call.enqueue(new WecardLogDetailRetrofitCallback(new WecardLogDetailListenerForwarder(new WeiCardLogDetailCallback((WeiCardLookDetailActivity)this, holder))));
-        ApiCalls.trackCall(getUniqueTag(), call);
+		// Sends the card id, the log id, "1", and Integer.MAX_VALUE written as text.
+		Call<WecardLogDetailBean> call = userApi().getWecardLogDetail(wecard_id, log_id, "1", Integer.toString(Integer.MAX_VALUE));
+		// The row's holder is handed to WeiCardLogDetailCallback together with the activity, so
+		// the reply can be tied to the row that asked for it.
+		enqueueTracked(call, new WecardLogDetailRetrofitCallback(new WecardLogDetailListenerForwarder(new WeiCardLogDetailCallback(this, holder))));
 	}	
 }
